The gallery test only checks the photo intent's "index" for the first photo, at position 0. A screen that always opened the mini gallery at 0 would pass. The closing completion broadcast asserts nothing beyond not throwing. The test should open the second photo and expect its own position, with exactly one activity started. It should also confirm that leaving the gallery and completing the download queue no further requests.

Today the test clicks grid cell 0, reads the next started intent, and expects MiniGalleryActivity with an "index" extra of 0. The -1 default only shows that the extra is missing. Zero is also what a handler would send if it ignored the clicked position, or read it from a field that was never updated. The grid comment already says positions 0 and 1 are both photos, so the second photo is right there. The test never clicks it.

The end of the test has a similar gap. After the long press and the accept action, it asserts one DownloadManager request for /images/3102. It then presses back, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper, and its own comment says it passes as long as nothing throws. A completion receiver that re-queued the selection, or a back press that re-ran the pending action, would go unnoticed.

For the photo, I click cell 1 directly after the first photo's mini gallery is built. I expect MiniGalleryActivity with index 1 and build that activity from the intent as well. Then I assert that the shadow has no further started intent. That pins down that one click starts one activity, and it keeps the queue clean so the video intent read next really belongs to the video click. The other option the code suggests, a loop over all three cells, would mix photo and video expectations. Two explicit photo clicks read better next to the separate video block. The null check needs assertNull from JUnit's Assert, imported statically like the others.

For the download, I assert that getRequestCount() is still 1 after the broadcast and the idle, and I rewrite the comment that says only "nothing throws". I keep the back press and the broadcast as they are. I do not assert which fragment follows the gallery, because the test does not pin that down.

With the current lines, a handler that always puts index 0 passes. With the new lines, the position-1 click would give 0 and fail against the expected 1. If completion handling queued the photo again, the count would be 2 instead of 1 and fail. The correct behaviour gives index 1 and a count of 1. Clicking cell 1 happens before the long press on the same cell. The long press starts selection afresh, so the download part is unaffected.

@@ -9,6 +9,7 @@
 package dk.velberel.bnet.contactbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
         // Building the mini gallery from this intent checks that it starts with these extras.
         Robolectric.buildActivity(MiniGalleryActivity.class, photo).setup();
 
+        // The second photo opens the same mini gallery at its own position, so the index follows
+        // the clicked cell instead of always pointing at the first photo.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent secondPhoto = shadowOf(main).getNextStartedActivity();
+        assertEquals(MiniGalleryActivity.class.getName(), secondPhoto.getComponent().getClassName());
+        assertEquals(1, secondPhoto.getIntExtra("index", -1));
+        // One click starts one activity; nothing else is queued before the video click below.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Robolectric.buildActivity(MiniGalleryActivity.class, secondPhoto).setup();
+
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -116,8 +127,10 @@
         // The download completes after the parent has left the gallery.
         main.onBackPressed();
         // The completion broadcast arrives after back navigation, and idling the main looper runs
-        // any receiver; the test passes as long as nothing throws.
+        // any receiver; nothing may throw, and neither leaving the gallery nor the completion may
+        // queue another download.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
     }
 }
